Sharing can only send a web page today. The builder always wraps its fields into a link card with a title, description and thumbnail. So a screen that wants to share a picture, such as a generated poster or a screenshot already held in memory, or a plain line of text has no way to do it. Please let the builder also share a picture (from a remote address or an in-memory bitmap) and bare text on the chosen platform. Existing link shares, including the flow through the share board and the before-share listener, must behave exactly as they do now.

Right now `share()` always builds the same thing. It creates a `UMWeb` from `url`, sets the title and description on it, attaches a thumbnail made from `thumbUrl`, and hands that web object to a `ShareAction` with the platform and a `ShareResultListener`. Every public content setter feeds that one shape: `setUrl`, `setTitle`, `setDescription`, `setThumbUrl`. The builder has no field that could hold anything other than a link card, so the class can only ever send link cards.

That is a real gap for a share helper. The SDK's `ShareAction` also accepts a `UMImage` as media and plain text through `withText`, and `UMImage` can be built from a bitmap as well as from a string address. A caller who wants to share a rendered picture or a short sentence has to go around the builder and talk to the SDK directly. In doing so they lose the `ShareResultCallback` routing that `ShareResultListener` gives them. The builder should cover these two other kinds of content itself.

The design question is how a caller says which kind they want. One option is an explicit mode setter, but that adds a second thing to keep in sync with the content fields, and a caller could pick image mode and forget the image. I prefer to infer the kind from what is filled in, because that is how the builder is already used. The existing link caller, reached from the before-share listener, sets url, title, description and thumbUrl and then calls `share()`. So a non-null `url` must keep meaning a web share, with no other condition. Only when `url` is null do the new kinds come into play. If an image is present, it is an image share. Otherwise, if `text` is present, it is a text share. If nothing at all is set, I keep taking the web path, so a builder with no content behaves the way it does today instead of silently changing what it sends.

For the image I add two sources, `setImageUrl` for a remote picture and `setImageBitmap` for one already in memory. When both are set, the bitmap wins. A bitmap is something the caller just rendered, and it is more specific than an address. The image is built with `new UMImage(activity, imageBitmap)` or `new UMImage(activity, imageUrl)`. The string form is the constructor the file already uses for thumbnails, and the bitmap form is a sibling constructor of the same SDK class. Bitmap needs a new `android.graphics.Bitmap` import.

I reuse `thumbUrl` as the image's thumbnail instead of inventing a second thumbnail field. In a web share it is already "the small picture shown for this content", and the meaning carries over. The difference is that in the image path I attach it only when it is non-null. An image share has a real picture of its own, so a thumbnail there is optional. Building `new UMImage(activity, null)` just to satisfy a shape that doesn't need it would be pointless. The web path keeps its unconditional `web.setThumb(new UMImage(activity, thumbUrl))` unchanged, because altering it would change what today's link shares send.

`setText` gets a double role. On its own, with no url and no image, it is the whole share and goes through `withText`. Alongside an image it is also passed through `withText`, so platforms that show a caption next to a picture get one. In a web share `text` is ignored, because the link card already has title and description and I do not want to change what those shares send. I state that in the setter's comment so nobody expects it to appear on a link.

To keep `share()` readable, I split the construction into two private helpers. `buildWeb()` holds exactly the four lines that exist now, with the Chinese title comment kept in place. `buildImage()` holds the bitmap-or-address choice and the optional thumbnail. A small `hasImage()` states the "is there a picture" test once. `share()` then creates the `ShareAction` with `setPlatform(platform)` first, adds the chosen media or text, and finishes with `setCallback(new ShareResultListener(this)).share()`. For the web path the calls happen in the same order as today: platform, media, callback, share. The action is now held in a local variable rather than one chain, which makes no difference to the SDK, since each of those calls configures the same action object.

Nothing changes for callers. All the existing setters, the public fields, `create`, `showBoard`, the static helpers and the three static accessors stay as they are. The builder created in the before-share path and filled by the link caller still reaches the web branch because its `url` is set. `ShareResultListener` still receives `this` and still looks up `resultCallback`, so the four callbacks fire for image and text shares exactly as they do for links. That is the main reason to keep these kinds inside the builder rather than pushing callers to the raw SDK.

Several comments become incomplete and need mending. The header comment describes the class as gathering a web page's link, title, description and thumbnail, and says `share()` builds the web media. It should now mention the picture and text as well. The comment on `showBoard` says the selection listener does not reuse "this builder's url or title". That is still true, but it now also drops the text and images, and I want that explicit, because someone adding an image before calling `showBoard` might expect it to travel. The `BeforeShareListener` comment lists url, title, description and thumbUrl as still null on the new builder. I extend that list with text, imageUrl and imageBitmap. The old comment inside `share()` about fields being read at call time stays true and moves to cover the new dispatch.

Here are two concrete cases. First, a builder with platform WEIXIN, `url` set to a page address, a title, a description and a thumbUrl. Today that produces a `UMWeb` with those four values. After the change `url` is non-null, so the else branch calls `buildWeb()`, which builds the identical `UMWeb`. Second, a builder with platform WEIXIN, no url, and text "hello". Today `share()` would build `new UMWeb(null)` with null title, description and a thumbnail from a null address, which cannot produce a meaningful share. After the change `url == null` and `hasImage()` is false, `text` is non-null, so the action receives `withText("hello")` and no media.

There are a few more edge cases. A builder with no url, an image bitmap, and imageUrl also set shares the bitmap and ignores imageUrl. A builder with a url and an image shares the web page; the image is ignored, because url decides. A builder with nothing at all still goes down the web path with nulls, exactly as before. I do not try to turn that into an error report through `resultCallback`, since that would be a behaviour change that was not asked for.

A test should pin down the branch choice. With url set, whatever else is set, a `UMWeb` goes out. With no url, a bitmap beats imageUrl. With no url and no image but text, the share is text only. With nothing set, the web path is still taken. It should also check that the callback passed to the action is still a `ShareResultListener` in every branch, and that in the image branch a thumbnail is attached only when thumbUrl is non-null.

@@ -1,16 +1,17 @@
 /*
- * Gathers a web page's link, title, description, thumbnail and target platform and sends them
- * through the UMeng share SDK, or first opens the share board so the user can pick a platform.
- * Static helpers set up the SDK and pass it activity results and release calls. After a board
- * choice, a new builder with the same activity and the chosen platform goes to the before-share
- * listener. share() then builds the web media, and ShareResultListener routes the SDK's events to
- * the result callback.
+ * Gathers what to share (a web page's link, title, description and thumbnail, a picture, or plain
+ * text) together with the target platform and sends it through the UMeng share SDK, or first
+ * opens the share board so the user can pick a platform. Static helpers set up the SDK and pass it
+ * activity results and release calls. After a board choice, a new builder with the same activity
+ * and the chosen platform goes to the before-share listener. share() then builds the web, image or
+ * text content, and ShareResultListener routes the SDK's events to the result callback.
  */
 package share.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,9 @@
     public String title;
     public String description;
     public String thumbUrl;
+    public String text;
+    public String imageUrl;
+    public Bitmap imageBitmap;
     public BeforeShareListener beforeShareListener;
     public ShareResultCallback resultCallback;
 
@@ -58,6 +62,31 @@
 
     public ShareBuilder setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Plain text to share. It is the whole share when neither url nor an image is set, and goes
+     * along with the picture in an image share. A web page share ignores it.
+     */
+    public ShareBuilder setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Remote picture to share as an image when no url is set.
+     */
+    public ShareBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * In-memory picture to share as an image when no url is set. It takes precedence over imageUrl.
+     */
+    public ShareBuilder setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
         return this;
     }
 
@@ -99,8 +128,8 @@
 
     /**
      * The board's selection goes to ShareItemSelectListener. That listener does not reuse this
-     * builder's url or title; it creates a new builder carrying only the activity and the
-     * platform.
+     * builder's content (url, title, text or images); it creates a new builder carrying only the
+     * activity and the platform.
      */
     public void showBoard() {
         ShareDialog shareDialog = ShareDialog.newInstance()
@@ -110,19 +139,48 @@
     }
 
     public void share() {
-        // The fields are read at call time into the web media, so setters called afterwards do not
-        // change this share. The thumbnail is an image built from thumbUrl.
+        // The fields are read at call time, so setters called afterwards do not change this share.
+        // A url makes it a web page share. Without a url, an image (bitmap first, then imageUrl)
+        // makes it an image share, and bare text makes it a text share. With none of them set, the
+        // web page path is still taken.
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (url == null && hasImage()) {
+            action.withMedia(buildImage());
+            if (text != null) {
+                action.withText(text);
+            }
+        } else if (url == null && text != null) {
+            action.withText(text);
+        } else {
+            action.withMedia(buildWeb());
+        }
+        // Events for this share go to ShareResultListener, which looks up resultCallback on this
+        // builder.
+        action.setCallback(new ShareResultListener(this)).share();
+    }
+
+    private boolean hasImage() {
+        return imageBitmap != null || imageUrl != null;
+    }
+
+    private UMWeb buildWeb() {
+        // The thumbnail is an image built from thumbUrl.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);
         web.setThumb(new UMImage(activity, thumbUrl));
-        // Events for this share go to ShareResultListener, which looks up resultCallback on this
-        // builder.
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(new ShareResultListener(this))
-                .share();
+        return web;
+    }
+
+    private UMImage buildImage() {
+        UMImage image = imageBitmap != null
+                ? new UMImage(activity, imageBitmap)
+                : new UMImage(activity, imageUrl);
+        // A thumbnail is attached only when thumbUrl is set; otherwise none is attached.
+        if (thumbUrl != null) {
+            image.setThumb(new UMImage(activity, thumbUrl));
+        }
+        return image;
     }
 
     public static ShareBuilder create(FragmentActivity activity) {
@@ -131,7 +189,8 @@
 
     /**
      * Receives the builder made for the chosen platform after a board selection. Only activity and
-     * platform are set on it; url, title, description and thumbUrl are still null there.
+     * platform are set on it; url, title, description, thumbUrl, text, imageUrl and imageBitmap are
+     * still null there.
      */
     public interface BeforeShareListener {
         void onBeforeShare(ShareBuilder builder);
